Three credit-card operations in IssueCardRepository exist twice: requesting the issue form, signing an order and rejecting an order each have a plain call and a Front call with the same parameter and result types. Code that has to support both must choose between the two method names itself at every step, and can easily mix them within one order.

Let a caller state the choice once, as a value, and use it for all three operations. Existing calls, their results and the deprecation must stay as they are, and current implementations of the interface must keep compiling.

IssueCardRepository offers the credit-card flow in two forms. The form is requested through getIssueCreditCardForm or getIssueCreditCardFormFront, an order is signed through signIssueCreditCard or signCreditCardOrderFront, and it is rejected through rejectIssueCreditCard or rejectIssueCreditCardFront. Within each pair the signatures match exactly. The form calls take IssueCreditCardData and return RequestResult<IssueCardFormModel>, the sign calls take an Int and return RequestResult<Long>, and the reject calls take an Int and return RequestResult<Unit>.

The difference between the two forms lives only in the method names. A caller that has to work with both cannot hold the choice in a variable and pass it along, so it needs a condition at each of the three steps. If one of those conditions is wrong, the code still compiles, because the types are identical. An order could then be handled as Front when the form is requested and as plain when it is rejected, and the compiler would not object.

The names make such a slip easier, because they are not regular. The plain sign call is signIssueCreditCard, but its Front counterpart is signCreditCardOrderFront, not signIssueCreditCardFront. The reject pair does follow the simple suffix rule. Someone writing the branch by hand therefore has to look up which methods belong together. The repository contract is the right place to record that pairing, since it already declares both halves.

I want a small enum with the values PLAIN and FRONT, named CreditCardIssueRoute, and three functions on the interface that accept it: getCreditCardFormByRoute, signCreditCardOrderByRoute and rejectCreditCardOrderByRoute. Each one is a when over the route that delegates to the matching existing method. A caller picks the route once and hands the same value to all three steps, so the choice can travel with the order through the flow.

The functions need bodies in the interface. If I declared them abstract, every class that implements IssueCardRepository would stop compiling until it gained three more overrides, and each implementation would probably repeat the same branch. With a body, implementations inherit the behaviour, and the pairing is written in one place. The interface has everything the bodies need, because they only call its own members.

A Boolean parameter such as isFront would be shorter, but a bare true at a call site says little about what it selects. The enum reads clearly where it is passed, and a when used as an expression over it must cover every value. If a third route ever appears, the three functions will fail to compile until someone decides what each should do, whereas a Boolean would offer no such help.

I also considered overloading the existing names with a second parameter. Calls with one argument would still resolve as before, but a callable reference to getIssueCreditCardForm could become ambiguous where no expected type is given. The plain getIssueCreditCardForm is also deprecated, and an undeprecated overload under the same name would blur that message. Separate names ending in ByRoute avoid both problems.

The route parameter gets no default value. Defaulting to PLAIN would quietly lead new code to the deprecated form call, while defaulting to FRONT would hide the decision that these functions are meant to make explicit. Whoever has no choice to make can go on calling the concrete method directly. GetIssueCreditCardFormUseCase does so today with getIssueCreditCardForm(params), and that line keeps its meaning and its deprecation warning.

The deprecation needs some care. getIssueCreditCardForm is marked with the message "New way via FRONT", and getCreditCardFormByRoute must still call it for PLAIN. I suppress the warning on that one function only, and its comment says that new callers should pass FRONT. The annotation on the old method stays untouched. The suppression does mean that a caller passing PLAIN sees no compiler warning, which is why both the comment on the deprecated method and the one on the new function mention it.

Take an order id of 42 that has to be rejected through the Front form. Under the present declarations the caller must know to write rejectIssueCreditCardFront(42), and writing rejectIssueCreditCard(42) by mistake compiles just as well. Under the new ones, rejectCreditCardOrderByRoute(42, CreditCardIssueRoute.FRONT) calls rejectIssueCreditCardFront(42) and returns its RequestResult<Unit>. Signing the same order with the same route value calls signCreditCardOrderFront(42), and passing PLAIN instead calls signIssueCreditCard(42).

Failures deserve a clear rule. One could imagine trying the other route when the first returns an error, but signing and rejecting change an order, and a failed response does not prove that nothing happened. Each function therefore makes exactly one call and returns its RequestResult as it is, whether it holds a value or an error. The comment on the sign function states this, so nobody expects a fallback.

Creating an order is deliberately left out. createIssueCreditCardFront takes a RequestIssueCreditCardFront and yields a SignOperationCreate, while createIssueCreditCard yields an IssueCreditCardModel. A shared function would need a common input and a common result that do not exist here, and inventing them would go far beyond choosing between twins. I note this in the comment on createIssueCreditCardFront, because a reader who finds the three new functions will naturally look for a fourth.

Some existing comments have to move with this. The debit form's comment says that all three form calls share one input type, and that count becomes wrong once another form function takes IssueCreditCardData. The comment on signIssueCreditCard says "Both reject calls return Unit", which no longer fits with three of them. The header should mention the route as well, since it already describes the plain and Front-suffixed forms. Short comments on the two Front methods name their plain counterparts, which helps most for the irregular sign pair.

A test can use a fake repository that records which method is called and with what argument. For each of the three operations and each of the two routes, it should check that exactly the expected method is called once, that the argument arrives unchanged, and that the returned RequestResult is the same instance the fake produced. A further case with an error result should confirm that the other route is not called. The sign pair matters most, because its names are the easiest to match wrongly.

@@ -1,7 +1,8 @@
 /*
  * Declares the card-issue data-access contract as suspend calls, each returning a RequestResult
  * around its model. GetProductsUseCase and IssueCreditCardFrontUserActivityUseCase both reach data
- * only through this interface. Credit-card operations appear in plain and Front-suffixed forms.
+ * only through this interface. Credit-card operations appear in plain and Front-suffixed forms;
+ * the ByRoute calls choose between the pairs with equal signatures by a CreditCardIssueRoute.
  * Debit-card issue is spread over create, confirm, screenshot and done calls, keyed by action ids
  * and operation ids.
  */
@@ -32,6 +33,24 @@
 import ru.melsarel.brs2.utils.general_models.models.otp.SignOperationCreate
 import ru.melsarel.brs2.utils.general_models.models.product.user_activity.UserActivityEvent
 
+/**
+ * Tells the ByRoute calls of IssueCardRepository which of two equivalent credit-card calls to make.
+ * Pass the same value for every step of one order.
+ */
+enum class CreditCardIssueRoute {
+    /**
+     * The calls without a suffix: getIssueCreditCardForm, signIssueCreditCard and
+     * rejectIssueCreditCard.
+     */
+    PLAIN,
+
+    /**
+     * The Front-suffixed calls: getIssueCreditCardFormFront, signCreditCardOrderFront and
+     * rejectIssueCreditCardFront.
+     */
+    FRONT
+}
+
 interface IssueCardRepository {
     /**
      * GetProductsUseCase consumes this list and groups it by the first cardType entry of each
@@ -50,7 +69,8 @@
     /**
      * Deprecated with a message naming the FRONT route. getIssueCreditCardFormFront takes the same
      * IssueCreditCardData and returns the same IssueCardFormModel, so callers can switch without
-     * changing types.
+     * changing types. getCreditCardFormByRoute still reaches this call for
+     * CreditCardIssueRoute.PLAIN.
      */
     @Deprecated("New way via FRONT")
     suspend fun getIssueCreditCardForm(data: IssueCreditCardData): RequestResult<IssueCardFormModel>
@@ -58,8 +78,22 @@
     suspend fun getIssueCreditCardFormFront(data: IssueCreditCardData): RequestResult<IssueCardFormModel>
 
     /**
-     * The debit form is also requested with IssueCreditCardData, so all three form calls share one
-     * input type.
+     * Requests the credit-card form over the given route and returns the result of that call as it
+     * is. PLAIN uses the deprecated getIssueCreditCardForm, and the warning is suppressed only
+     * here, so new callers should pass FRONT.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun getCreditCardFormByRoute(
+        data: IssueCreditCardData,
+        route: CreditCardIssueRoute
+    ): RequestResult<IssueCardFormModel> = when (route) {
+        CreditCardIssueRoute.PLAIN -> getIssueCreditCardForm(data)
+        CreditCardIssueRoute.FRONT -> getIssueCreditCardFormFront(data)
+    }
+
+    /**
+     * The debit form is also requested with IssueCreditCardData, so it shares its input type with
+     * the credit-card form calls.
      */
     suspend fun getIssueDebitCardForm(data: IssueCreditCardData): RequestResult<IssueCardFormModel>
 
@@ -68,17 +102,46 @@
     /**
      * Unlike createIssueCreditCard, which yields an IssueCreditCardModel, this takes a rest_api
      * request type directly. It yields a SignOperationCreate, the same type
-     * registerSignCreditCardOrder returns.
+     * registerSignCreditCardOrder returns. Since the input and the result both differ, creating an
+     * order has no ByRoute call.
      */
     suspend fun createIssueCreditCardFront(request: RequestIssueCreditCardFront): RequestResult<SignOperationCreate>
 
     /**
-     * Keyed by an Int order id but returns a Long, matching signCreditCardOrderFront. Both reject
+     * Keyed by an Int order id but returns a Long, matching signCreditCardOrderFront. All reject
      * calls return Unit.
      */
     suspend fun signIssueCreditCard(orderId: Int): RequestResult<Long>
 
+    /**
+     * Signs the order over the given route: signIssueCreditCard for PLAIN, signCreditCardOrderFront
+     * for FRONT.
+     *
+     * Only the chosen call is made and its result is returned as it is. After an error the other
+     * route is not tried, because signing changes the order.
+     */
+    suspend fun signCreditCardOrderByRoute(
+        orderId: Int,
+        route: CreditCardIssueRoute
+    ): RequestResult<Long> = when (route) {
+        CreditCardIssueRoute.PLAIN -> signIssueCreditCard(orderId)
+        CreditCardIssueRoute.FRONT -> signCreditCardOrderFront(orderId)
+    }
+
     suspend fun rejectIssueCreditCard(orderId: Int): RequestResult<Unit>
+
+    /**
+     * Rejects the order over the given route: rejectIssueCreditCard for PLAIN,
+     * rejectIssueCreditCardFront for FRONT. As with signCreditCardOrderByRoute, the other route is
+     * not tried after an error.
+     */
+    suspend fun rejectCreditCardOrderByRoute(
+        orderId: Int,
+        route: CreditCardIssueRoute
+    ): RequestResult<Unit> = when (route) {
+        CreditCardIssueRoute.PLAIN -> rejectIssueCreditCard(orderId)
+        CreditCardIssueRoute.FRONT -> rejectIssueCreditCardFront(orderId)
+    }
 
     suspend fun createIssueDebitCard(request: IssueDebitCardRequestModel): RequestResult<IssueDebitCardModel>
 
@@ -125,8 +188,16 @@
      */
     suspend fun getIndividualConditionsForCreditCard(contractId: Int): RequestResult<Long?>
 
+    /**
+     * Front counterpart of signIssueCreditCard, although the names differ by more than the suffix.
+     * signCreditCardOrderByRoute chooses between the two.
+     */
     suspend fun signCreditCardOrderFront(orderId: Int): RequestResult<Long>
 
+    /**
+     * Front counterpart of rejectIssueCreditCard. rejectCreditCardOrderByRoute chooses between the
+     * two.
+     */
     suspend fun rejectIssueCreditCardFront(orderId: Int): RequestResult<Unit>
 
     /**
